After a session has shown its first frame, stalls in playback are invisible apart from paired onBuffering true/false events. The app cannot tell how long a stall lasted or how many stalls a session has had without timing those booleans itself. Each stall should be measured from the moment buffering starts until the player is ready again. The result should go to the plugin as an "onRebuffer" event and into the diagnostic log, with running totals per session generation. Stalls cut short by idle, end of media or an error should not be reported.

Today the numeric state callback does three things with buffering. Value 2 sends onBuffering true and updates the buffering state. For live, it may arm the 15-second stall probe. Value 3 cancels that probe, sends onBuffering false, stamps readyAt and may retry the surface. Value 1 only clears buffering, and value 4 clears buffering and may report "ended" for live. None of these branches records when buffering began. So once the first frame is accepted, the only trace of a stall is a pair of booleans. Anyone who wants to know how long playback froze has to rebuild it on the other side of the plugin boundary. They would also have to tell startup buffering apart from stalls mid-play, and that needs session state the listener already has: firstFrameRendered, result and generation.

The listener is the natural place to do this. It already sees every transition in order, it reads the generation used to tag events, and it is built once per session type, with one instance for vod and one for live. Per-type timing fields can therefore live on the listener itself. That matters because PlayerState belongs to the plugin and I do not want this feature to reach into it.

The condition for a stall mirrors the one the stall probe already uses: buffering after an accepted first frame while no result is pending. The probe's condition also requires the type to be live. I leave that part out for timing. j() sets firstFrameRendered for vod as well, and a stall in vod playback deserves the same report. The probe itself stays live only, and I say so in a comment next to the call.

I could hook timing into updateBufferingState, since both branches call it. But that method lives on the plugin and is shared with code paths I have not checked, so the start and end points belong here in s(). The other option is to piggyback on PlaybackProbeTask. But that task is only posted for live, it is removed and restarted on every buffering callback, and it exists to give up on a stall, not to measure one. A small begin and finish pair of private methods keeps s() readable and puts the bookkeeping in one spot.

The begin step stamps rebufferStartAt with SystemClock.elapsedRealtime() and remembers the generation in rebufferGen. It only does this when nothing is being timed for that generation yet. Repeated value-2 callbacks during one stall therefore keep the earliest start, just as readyAt keeps its earliest stamp. The finish step, called in the value-3 branch right after onBuffering false, always clears the start first. It then returns if no stall was open or if the open stall belongs to another generation. A stall opened under one generation and ended under the next is stale and must not be charged to the new session.

When a stall does finish, its duration is added to rebufferCount and rebufferTotalMs. These totals belong to the generation in statsGen. If finish sees a different generation, it resets them before counting. The first-frame path in j() also resets them as soon as it sets firstFrameRendered, so every accepted first frame starts fresh totals, and any stall timed before it is dropped. Both the REBUFFER diagnostic entry and the onRebuffer event carry durationMs, count and totalMs. The event is tagged with the captured gen like every other event here, so the plugin's generation filtering applies to it too. The log entry also carries gen, the same way VIDEO_SIZE and DECODER_ERROR do.

Three paths must close an open stall without reporting it. Value 1 means the player went idle. Value 4 means the media ended, and for live that may already lead to the "ended" onError. The error callback a() sends onError and onBuffering false. In none of these did playback resume, so reporting a "rebuffer" with a duration would be wrong. Each of them simply sets rebufferStartAt back to 0. Clearing in a() goes right after its onBuffering false event, before the early return for a null result, so it runs whether or not an open is pending.

Here are two examples under the new lines. Take a live session whose first frame was accepted under generation 3, with no result pending. Buffering starts at 50000 ms and ready arrives at 51250 ms. That gives an onRebuffer event with durationMs 1250, count 1, totalMs 1250. A second stall of 400 ms gives count 2, totalMs 1650. Under the present lines, the same sequence yields only onBuffering true, false, true, false. In the other case, buffering starts at 60000 ms and value 4 follows. The start is cleared, no onRebuffer goes out, and the live "ended" handling proceeds unchanged. During startup, a value-2 callback happens while the session still waits for its first frame and holds a result. Begin does nothing there, so the later value 3 finds no open stall and reports nothing. Startup time stays with onFirstFrame's startupMs.

Some comments become inaccurate and need fixing. The Javadoc of s() lists what each value does, so it now needs the rebuffer start, report and drop. The comment above firstFrameRendered = true in j() says the flag enables the stall probe and the "ended" report for live. It now also enables rebuffer timing for both types. The class header still describes buffering as arming or cancelling a stall probe, which remains true.

The fields start with rebufferGen and statsGen at -1. Generations are probably non-negative, so the first comparison always counts as a mismatch and the totals start cleanly. The duration uses Math.max with 0 as a guard, although elapsedRealtime is monotonic. Callbacks probably all arrive on the main thread, the same thread the handler posts to, so the plain fields need no synchronisation. That is the same assumption the existing probe and kick-task fields on the session already make.

Nothing callers rely on changes. The two-argument constructor stays as is. Existing events keep their names, payloads and order. The new event is sent after onBuffering false in the value-3 branch. The new diagnostic entry is an additional log kind, and no existing entry gains or loses fields. The plugin side probably forwards unknown event names as it does known ones, but whether the app-level listener wants onRebuffer is up to that side.

A test should drive the listener through first-frame acceptance, then 2 and 3 with a controlled clock, and check one onRebuffer with the expected duration and count. It should then check that 2 followed by 1, 4 or an error sends nothing. It should check that a stall begun before a generation change is not reported after it. It should check that repeated 2s before a 3 give one event measured from the first. Finally, it should check that buffering before the first frame never produces onRebuffer.

@@ -50,10 +50,62 @@
      */
     public final String type;
     public final VideoPlayerPlugin player;
+    // Rebuffer timing for this listener's session type. rebufferStartAt is 0 when no stall is
+    // being timed, and the running totals belong to the generation held in statsGen.
+    private long rebufferStartAt;
+    private int rebufferGen = -1;
+    private int rebufferCount;
+    private long rebufferTotalMs;
+    private int statsGen = -1;
 
     public PlaybackListener(VideoPlayerPlugin player, String type) {
         this.player = player;
         this.type = type;
+    }
+
+    /**
+     * Starts timing a stall when buffering begins after an accepted first frame with no result
+     * pending. Repeated buffering callbacks for the same generation keep the earliest start.
+     */
+    private void beginRebuffer(PlayerState session, int gen) {
+        if (!session.firstFrameRendered || session.result != null) {
+            return;
+        }
+        if (rebufferStartAt != 0L && rebufferGen == gen) {
+            return;
+        }
+        rebufferStartAt = SystemClock.elapsedRealtime();
+        rebufferGen = gen;
+    }
+
+    /**
+     * Ends a stall started by beginRebuffer under the same generation, adds it to the running
+     * totals and reports it as a REBUFFER entry and an onRebuffer event.
+     */
+    private void finishRebuffer(VideoPlayerPlugin videoPlayerPlugin, String str, int gen) {
+        long startAt = rebufferStartAt;
+        int startGen = rebufferGen;
+        rebufferStartAt = 0L;
+        if (startAt == 0L || startGen != gen) {
+            return;
+        }
+        if (statsGen != gen) {
+            statsGen = gen;
+            rebufferCount = 0;
+            rebufferTotalMs = 0L;
+        }
+        long durationMs = Math.max(0L, SystemClock.elapsedRealtime() - startAt);
+        rebufferCount++;
+        rebufferTotalMs += durationMs;
+        videoPlayerPlugin.logDiagnostic(str, "REBUFFER", z2.o_2.D(
+                new b_2("durationMs", Long.valueOf(durationMs)),
+                new b_2("count", Integer.valueOf(rebufferCount)),
+                new b_2("totalMs", Long.valueOf(rebufferTotalMs)),
+                new b_2("gen", Integer.valueOf(gen))));
+        videoPlayerPlugin.sendEvent("onRebuffer", str, (Serializable) z2.o_2.D(
+                new b_2("durationMs", Long.valueOf(durationMs)),
+                new b_2("count", Integer.valueOf(rebufferCount)),
+                new b_2("totalMs", Long.valueOf(rebufferTotalMs))), gen);
     }
 
     /**
@@ -147,6 +199,8 @@
                 new b_2("code", code),
                 new b_2("message", errorMessage == null ? code : errorMessage)), gen);
         videoPlayerPlugin.sendEvent("onBuffering", str, Boolean.FALSE, gen);
+        // A failure ends any stall being timed without reporting it as a rebuffer.
+        rebufferStartAt = 0L;
         // A null result means nothing is waiting on the open, so only the events above go out.
         if (session.result == null) {
             return;
@@ -190,9 +244,11 @@
     }
 
     /**
-     * Reacts to a numeric state. Value 1 clears buffering. Value 2 sets buffering and may arm a
-     * stall probe. Value 3 clears buffering and any stall probe, stamps readyAt and may retry the
-     * surface. Value 4 clears buffering and may report "ended" for live.
+     * Reacts to a numeric state. Value 1 clears buffering and drops any open rebuffer. Value 2 sets
+     * buffering, may arm a stall probe and, after an accepted first frame, starts timing a
+     * rebuffer. Value 3 clears buffering and any stall probe, reports a timed rebuffer, stamps
+     * readyAt and may retry the surface. Value 4 clears buffering, drops any open rebuffer and may
+     * report "ended" for live.
      */
     @Override
     public final void s(int state) {
@@ -202,11 +258,16 @@
         PlayerState session = videoPlayerPlugin.getSession(str);
         int gen = session.generation;
         if (state == 1) {
+            // Going idle ends any stall being timed without reporting it.
+            rebufferStartAt = 0L;
             VideoPlayerPlugin.updateBufferingState(videoPlayerPlugin, str, session, false);
             videoPlayerPlugin.sendEvent("onBuffering", str, Boolean.FALSE, gen);
         } else if (state == 2) {
             videoPlayerPlugin.sendEvent("onBuffering", str, Boolean.TRUE, gen);
             VideoPlayerPlugin.updateBufferingState(videoPlayerPlugin, str, session, true);
+            // Timing starts for both types once a first frame has been accepted and no result is
+            // pending; the stall probe below stays live only.
+            beginRebuffer(session, gen);
             // The stall probe is armed only for live, only after a first frame has been accepted,
             // and only while no result is pending, so buffering during startup never arms it.
             if (str.equals("live") && session.firstFrameRendered && session.result == null && str.equals("live")) {
@@ -235,6 +296,8 @@
             session.probeTask = null;
             VideoPlayerPlugin.updateBufferingState(videoPlayerPlugin, str, session, false);
             videoPlayerPlugin.sendEvent("onBuffering", str, Boolean.FALSE, gen);
+            // A stall timed since the buffering branch ends here and is reported once.
+            finishRebuffer(videoPlayerPlugin, str, gen);
             // readyAt is stamped only while it is 0, so later passes through this state keep the
             // earliest timestamp.
             if (session.readyAt == 0L) {
@@ -276,6 +339,8 @@
                 }
             }
         } else if (state == 4) {
+            // Reaching the end closes any open stall without reporting it.
+            rebufferStartAt = 0L;
             VideoPlayerPlugin.updateBufferingState(videoPlayerPlugin, str, session, false);
             videoPlayerPlugin.sendEvent("onBuffering", str, Boolean.FALSE, gen);
             // For live, reaching this state after an accepted first frame with no pending result
@@ -353,8 +418,14 @@
             }
         }
         // Setting this flag is what enables, for live, the stall probe and the "ended" report in
-        // s().
+        // s(), and for both types the rebuffer timing there.
         session.firstFrameRendered = true;
+        // A newly accepted first frame starts fresh rebuffer totals for this generation, and any
+        // stall timed before it is dropped.
+        rebufferStartAt = 0L;
+        statsGen = session.generation;
+        rebufferCount = 0;
+        rebufferTotalMs = 0L;
         boolean isLive = str.equals("live");
         boolean surfaceAttached = videoPlayerPlugin.isSurfaceReady(str);
         String outputType;
